Every notification packet triggers a request to the LAN-device server, whatever its event type, so unwanted types still cost a round trip. Let an optional lanDevice.eventTypes property, a comma-separated list, limit which types are sent. Unset or blank must keep sending all, and filtered packets still get the empty reply.

Once the fields are read, process logs the MAC, IP and event type and goes straight on to create a DefaultHttpClient. Nothing between those two steps looks at eventType, so an installation that only cares about one kind of event still pays for a client and a request for every other kind. The only configured value at the top of the class is the server URL, which leaves an operator no way to narrow this down.

I want the decision made right after the debug line and before the client is created, because by then the event type is known and nothing has been opened yet. Filtering on the receiving server is the other option, but it would not save the request. A property injected through a setter matches how lanDevice.serverUrl arrives. Its placeholder needs an empty default, so that configurations without the new key still start and still send everything. A filtered packet is handled correctly, not failed, so it should get the same empty buffer that the header comment describes as the normal reply. The header also has to mention the new property, since sending is no longer unconditional once it is set.

Take lanDevice.eventTypes set to "Motion, PIR". Today a packet with event type "motion" and one with "audio" both reach the client creation. With the list in place, "motion" matches the first entry and proceeds, while "audio" matches neither entry and returns a zero-length buffer at once. With the property missing or blank, both proceed as they do now.

I compare trimmed values and ignore case, because spaces after commas are natural in a property file and a difference in capitals should not silently drop events. The match is on the whole name, so "PIR" does not admit "PIR2". A test should pin down the blank default, a match with different case and spacing, and a non-matching type that yields an empty, non-null buffer without any request reaching the server.

@@ -3,7 +3,8 @@
  * text fields from the buffer's backing array at offsets that follow from the field lengths. It
  * builds "/events/motion/brickcom" with the MAC and event type as query values and the user and
  * password as a Basic Authorization header, sends the request, and replies with an empty buffer.
- * The server base URL comes from the lanDevice.serverUrl property.
+ * The server base URL comes from the lanDevice.serverUrl property. If lanDevice.eventTypes is
+ * set, only the event types it lists are sent; other packets just get the empty reply.
  */
 package pl.solrivo.restserver.server;
 
@@ -30,6 +31,21 @@
 	private static Logger log = Logger.getLogger(UDPNotificationCmdImpl.class);
 
 	private String lanDeviceServerUrl;
+	private String forwardedEventTypes = "";
+
+	// Comma-separated event types to send on, ignoring case; unset or blank sends every type.
+	@Value("${lanDevice.eventTypes:}")
+	public void setForwardedEventTypes(String forwardedEventTypes) {
+		this.forwardedEventTypes = forwardedEventTypes;
+	}
+
+	private boolean isForwarded(String eventType) {
+		boolean forwarded = forwardedEventTypes.trim().isEmpty();
+		for (String entry : forwardedEventTypes.split(",")) {
+			forwarded |= entry.trim().equalsIgnoreCase(eventType.trim());
+		}
+		return forwarded;
+	}
 	
 	@Value("${lanDevice.serverUrl}")
 	public void setGdtServerAddress(String lanDeviceServerUrl) {
@@ -72,6 +88,11 @@
 		String password = Utility.byteArrayASCIIToString(array, index, 10);		
 
 		log.debug("MAC: " + mac + ", IP: " + ipAddress + ", EventType: " + eventType);
+
+		// A filtered-out packet is not an error, so it gets the usual empty reply.
+		if (!isForwarded(eventType)) {
+			return ByteBuffer.wrap(new byte[0]);
+		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response;
